Envelope is only a bag of four public doubles. Code that needs one has to assign minX, minY, maxX and maxY by hand and must get every pair the right way round. Code that uses one repeats the same arithmetic for width, height and whether a point lies inside. Nothing orders the values, so swapped corners quietly produce inverted bounds. I want a way to build bounds from two opposite corners given in any order, and simple size and point-containment queries on the class. The existing empty constructor, the public fields and the SOAP output must stay exactly as they are.

Today the class declares four public double fields and no constructor, so only the implicit no-argument one exists. Apart from the fields, its behaviour is writeValue, which boxes maxX, maxY, minX and minY into a SoapObject in that order, and register, which wires up the serializer and the type mapping. The field comment says plainly that nothing checks that a min value stays below its max. Any caller that starts from two corner points has to pick the smaller and larger of each pair itself before assigning the fields.

The program shows what that costs. One view computes viewBounds.maxX - viewBounds.minX and the matching Y difference in several places. A store tests a waypoint with lon >= minX && lon <= maxX && lat >= minY && lat <= maxY. Another store builds a view by setting maxX = lon + halfLon and so on field by field. None of this is wrong, but the geometry belongs to the type that holds the bounds. If anyone writes the corners in the wrong order, the envelope is inverted and every containment test fails with no sign of why.

I will add a constructor that takes two corners, x1, y1, x2, y2, and stores Math.min and Math.max of each pair. Because the class then has an explicit constructor, I must also declare the public no-argument one explicitly. Every new Envelope() in the program, including the test and the image service, keeps compiling and still gets zeroed bounds. The register mapping probably relies only on the class object, but keeping the empty constructor public also protects any reflective creation.

I considered a constructor that takes minX, minY, maxX, maxY in that order and leaves them as given, or one that throws when min exceeds max. The first keeps the ordering burden on the caller. The second adds a failure mode that callers do not handle today. Normalising the pair is the least surprising choice for corners, and it cannot throw. The fields stay public and unchecked, so anyone assigning them directly gets exactly what they get now. I will reword the field comment to say that the corner constructor orders each pair but direct assignment is still unchecked.

For queries I will add getWidth, getHeight and contains, all in the file's existing public final style. getWidth returns maxX - minX and getHeight returns maxY - minY, without clamping. If someone has set inverted fields by hand, the result is negative, and the method comment says so rather than hiding it behind Math.abs. contains(x, y) uses inclusive comparisons on both edges, matching the waypoint test already in use. That way, swapping that code over later would not change which points match. I will not touch writeValue, readValue or register: the serialized property order, namespace and type name stay fixed because a server depends on them.

Take an example. Under the present lines, a caller starting from the corners (10, 5) and (0, 0) has to write four assignments and may set minX = 10, maxX = 0 by mistake. With the new lines, new Envelope(10, 5, 0, 0) gives minX 0, minY 0, maxX 10, maxY 5. writeValue then emits 10.0, 5.0, 0.0, 0.0, exactly what the existing comment describes for those bounds. getWidth returns 10 and getHeight returns 5. contains(10, 2.5) is true because the edge counts, and contains(10.1, 2.5) is false.

The edge cases are mostly about doubles. If either coordinate of a pair is NaN, Math.min and Math.max yield NaN. The comparisons against that pair in contains are then false, so contains returns false, and the width or height for that pair is NaN, which is consistent and needs no special case. A degenerate envelope built from the same point twice has zero width and height, and contains is true only for that exact point. A default new Envelope() behaves the same around the origin.

The only other change is the header comment at the top of the file. It describes the class as holding bounds and writing them as SOAP XML, so it needs a sentence saying the class also builds bounds from two corners and answers size and containment queries. No callers have to change. Moving the repeated arithmetic in the view and stores onto these methods can happen separately.

A test should pin down four things. The corner constructor orders swapped input on both axes. The empty constructor still leaves all four fields at zero. contains is inclusive on all four edges and exclusive just beyond them. getWidth and getHeight return the plain differences, including a negative width when maxX is set below minX by hand. A serialization check should confirm that an envelope built with the new constructor writes its four properties in the same order as one filled field by field.

@@ -2,7 +2,9 @@
  * Holds a rectangle's bounds as four doubles and writes them as SOAP XML. writeValue copies the
  * bounds of the given Envelope into an unnamed SoapObject in the order maxX, maxY, minX, minY and
  * passes it to the serializer that register saved. register stores that serializer, registers the
- * double codec for the four values, and then maps the Envelope type name to this class.
+ * double codec for the four values, and then maps the Envelope type name to this class. The class
+ * can also build bounds from two opposite corners given in any order, and answers width, height
+ * and point-containment queries on the bounds it holds.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  */
 public final class Envelope implements ValueCodec {
     /**
-     * These are plain bounds, and nothing checks that a min value stays below its max.
+     * These are plain bounds. The corner constructor orders each pair, but nothing checks that a
+     * min value stays below its max once a field is set directly.
      */
     public double minX;
     public double minY;
@@ -25,6 +28,23 @@
     public double maxY;
 
     private SoapSerializer serializer;
+
+    /**
+     * Creates empty bounds with every value 0, ready for the fields to be set.
+     */
+    public Envelope() {
+    }
+
+    /**
+     * Creates bounds spanning two opposite corners given in either order. Each min value takes
+     * the smaller coordinate of its pair and each max value the larger.
+     */
+    public Envelope(double x1, double y1, double x2, double y2) {
+        minX = Math.min(x1, x2);
+        minY = Math.min(y1, y2);
+        maxX = Math.max(x1, x2);
+        maxY = Math.max(y1, y2);
+    }
 
     public final Object readValue(XmlPullParser reader, String name)
             throws IOException, XmlPullParserException {
@@ -44,6 +64,27 @@
         object.addProperty("http://www.arcwebservices.com/v2006_1/com.esri.aws.dto.geom/", "minY", new Double(data.minY));
         // serializer is null until register runs.
         serializer.writeObject(writer, object);
+    }
+
+    /**
+     * Returns maxX minus minX. This is negative if the fields were set with maxX below minX.
+     */
+    public final double getWidth() {
+        return maxX - minX;
+    }
+
+    /**
+     * Returns maxY minus minY. This is negative if the fields were set with maxY below minY.
+     */
+    public final double getHeight() {
+        return maxY - minY;
+    }
+
+    /**
+     * Tells whether the point lies within these bounds. Points on an edge count as inside.
+     */
+    public final boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 
     /**
